A search waits as long as every other request: up to 100 seconds to connect, and up to 100 more on a server that stays silent. That is far too long for someone looking at a search screen. Let a caller give a single search a shorter limit in whole seconds, covering both waits, and reject zero or negative limits. Searches without a limit, and what is sent to the server, must stay as they are.

The timeouts belong to the shared OkHttpClient.Builder, where connectTimeout and readTimeout are both 100 seconds. The first interceptor ends in a plain chain.proceed(newRequest), so every request carries those two values onward. getSearch takes only the query text, which leaves a caller no way to say that this request should give up earlier. SearchHomeViewModel calls getSearch(query) and is therefore bound to the same limits as any other call.

Lowering the two numbers on the builder would also shorten requests that may need the long wait, and a second client just for search would duplicate the interceptor setup. OkHttp already lets an application interceptor change the timeouts of one chain through withConnectTimeout and withReadTimeout, and this interceptor is the natural place for that. What remains is getting the value there. A @Header parameter would work, but it would have to be stripped again before the request leaves. Retrofit's @Tag attaches an object to the Request without sending it, so I use a small RequestTimeout class as the tag. It needs its own type because tags are looked up by class, and a bare Int would say nothing about its meaning.

With the present code, getSearch("jazz") against a server that accepts the connection and then says nothing fails only after 100 seconds without data. With the new code the same call has a null tag, takes the plain chain.proceed(newRequest) branch and still waits 100 seconds. getSearch("jazz", RequestTimeout(10)) goes through a chain whose connect and read timeouts are both 10 seconds, so the silent server leads to a SocketTimeoutException after about 10 seconds. The URL and headers are the same in both cases.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all, which is the opposite of what a caller wants here. A negative value would be rejected by OkHttp only inside the interceptor, on a background thread and far from the mistake. RequestTimeout therefore checks seconds > 0 when it is constructed and throws an IllegalArgumentException at the call site. The limit is not a deadline for the whole call either: connecting and each read are timed separately, so a slow but steady response can take longer than the given seconds. The class comment says so.

The new parameter is last and defaults to null, so getSearch(query) still compiles and behaves as before. ServerSetting runs after this interceptor and receives the adjusted chain; it probably just proceeds on that chain, but this should be checked, since setting timeouts of its own would override the caller's. A test should put a recording interceptor behind this one and pin down 100 and 100 seconds without a tag, 10 and 10 with RequestTimeout(10), identical headers in both cases, and the exception for 0 and -1.

@@ -48,6 +48,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface RetrofitService {
@@ -62,7 +63,8 @@
          */
         private val gson = GsonBuilder().setLenient().create();
 
-        //create OkHttpClient and specify the timeOut as long as you want
+        //create OkHttpClient and specify the timeOut as long as you want,
+        //a RequestTimeout tag replaces both values for a single call
         private val httpClient = OkHttpClient.Builder()
             .connectTimeout(100, TimeUnit.SECONDS)
             .readTimeout(100, TimeUnit.SECONDS)
@@ -77,7 +79,15 @@
                 // Device code and token are read on each request, not when the client is built, so
                 // a token saved later is still sent; ServerSetting, added after this interceptor,
                 // receives the request with these headers already set.
-                chain.proceed(newRequest)
+                val timeout = newRequest.tag(RequestTimeout::class.java)
+                if (timeout == null) {
+                    chain.proceed(newRequest)
+                } else {
+                    // Only this call's chain is changed; the client keeps its own timeouts.
+                    chain.withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .proceed(newRequest)
+                }
             }
             .addInterceptor(ServerSetting)
 
@@ -114,11 +124,25 @@
     }
 
     /**
-     * The query text goes out as the query parameter, URL-encoded by Retrofit.
+     * Connect and read timeout for one call, passed as a Retrofit tag, so it is never sent to the
+     * server. Connecting and each read are timed separately, so a call can take longer than
+     * seconds in total.
+     */
+    class RequestTimeout(val seconds: Int) {
+        init {
+            // OkHttp treats 0 as "no timeout", the opposite of a shorter wait.
+            require(seconds > 0) { "seconds must be positive, was $seconds" }
+        }
+    }
+
+    /**
+     * The query text goes out as the query parameter, URL-encoded by Retrofit. Without a timeout
+     * the call uses the client's own values.
      */
     @GET("music-app/search")
     suspend fun getSearch(
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Tag timeout: RequestTimeout? = null
     ): Response<SearchData>
 
     /**
